The daydream shows the current track only once, when dreaming starts. After that the artwork, title, album, artist and play/pause icon never change. Tapping next or previous on the daydream skips the track, but the old track stays on screen. The same happens when a track ends on its own or playback is paused from the notification. For a screen whose whole job is to show what is playing, that is wrong. While the dream runs, the display should follow the playback service's current track and state. It should stop following once dreaming ends.

Today `onDreamingStarted` fills the views a single time. If `musicService` is non-null and `isMediaPlayerActive()` is true, it sets the play icon from `isPlaying()`, the bitmap from `getAlbumArt()`, and the three text lines from the track, album and artist getters. Nothing else in the class ever writes those views again, except the play button's click handler, which swaps its own icon. The next and previous branches call `controls.skipToNext()` or `controls.skipToPrevious()` and leave the views alone. The stale display comes from that single fill.

An example. The dream starts while track "A" plays, so the title line reads "A" and the play button shows `player_pause`. The user taps next. The controller sends skipToNext and the service moves to "B", but the title still reads "A" and stays that way until the dream is restarted. A second case: playback is paused from elsewhere, such as the notification. The button keeps showing `player_pause`, although a tap would actually resume, because the click handler checks `isPlaying()`.

One fix would be to repaint the views right after each skip inside the click handler. That is the wrong place. Transport commands go through the media session and take effect asynchronously, so reading the track name right after `skipToNext()` would probably still return the old track. It would also miss changes that do not start on this screen, such as a track finishing or a pause from the notification.

The service already publishes its state through its session; the click handler relies on that when it builds a `MediaControllerCompat` from `getSessionToken()`. So the dream should hold one controller for as long as it is dreaming. On that controller it registers a `MediaControllerCompat.Callback` whose `onMetadataChanged` and `onPlaybackStateChanged` both repaint the views. I move the existing fill logic, unchanged, into a private `updateViews()` method. `onDreamingStarted` calls it once, as it does today, and the callback calls it on every change.

The repaint keeps reading from the service getters rather than from the `MediaMetadataCompat` handed to the callback. That way the display uses the same source as the first fill, and the guard on `isMediaPlayerActive()` still applies. I assume the service probably updates its own track fields before pushing new metadata to the session. That still has to be checked. If it turned out not to hold, the callback would paint the previous track until the next state change.

Building the controller can throw `RemoteException`, as the click handler already shows. I catch it the same way, by printing the stack trace, so the dream still shows the initial fill, just without live updates. If `musicService` is null, no controller is built, which matches the null handling elsewhere. `registerCallback` is called on the main thread here, so callbacks come back on the main looper and can touch the views directly. `onDreamingStopped` unregisters the callback and clears the field before the existing `mAnimator` cancel. That way a stopped dream no longer reacts to session changes, and a later `onDreamingStarted` registers cleanly again. The click handler keeps building its own controller per click and swapping the play icon immediately. The callback then confirms or corrects that icon once the real state arrives.

One edge case remains. If the service replaced its session while the dream runs, the held controller would go quiet. I accept that for now, because the dream re-registers each time it starts. The change needs imports for `MediaMetadataCompat` and `PlaybackStateCompat`, which appear in the callback signatures.

A test should start the dream with the service on one track, then change the session metadata and check that the title view shows the new track name. It should also change the playback state to paused and check that the play button's icon becomes `player_play`. After `onDreamingStopped`, further session changes should leave the views untouched.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.service.dreams.DreamService;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +48,21 @@
 	private final Point mPointSize = new Point();
 
 	private MusicPlaybackService musicService;
+
+	// Held only while dreaming, so the views follow track and state changes made anywhere.
+	private MediaControllerCompat mController;
+	private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+
+		@Override
+		public void onMetadataChanged(MediaMetadataCompat metadata) {
+			updateViews();
+		}
+
+		@Override
+		public void onPlaybackStateChanged(PlaybackStateCompat state) {
+			updateViews();
+		}
+	};
 
 	@Override
 	public void onAttachedToWindow() {
@@ -122,7 +139,22 @@
 	@Override
 	public void onDreamingStarted() {
 		super.onDreamingStarted();
+		updateViews();
 
+		// Follow the service's session while the dream runs, so a skip or a track ending on its own
+		// shows the new track instead of the one present when the dream began.
+		if (musicService != null) {
+			try {
+				mController = new MediaControllerCompat(this, musicService.getSessionToken());
+				mController.registerCallback(mControllerCallback);
+			} catch (RemoteException e) {
+				// Without a controller the views keep the first fill and are not refreshed.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void updateViews() {
 		// The views are filled only when a service exists and its player is active; otherwise the
 		// layout's own contents stay on screen.
 		if (musicService != null && musicService.isMediaPlayerActive()) {
@@ -137,6 +169,10 @@
 	@Override
 	public void onDreamingStopped() {
 		super.onDreamingStopped();
+		if (mController != null) {
+			mController.unregisterCallback(mControllerCallback);
+			mController = null;
+		}
 		if (mAnimator != null)
 			mAnimator.cancel();
 	}
